The only test that drags the seek bar pauses the song first, so playback never competes with the thumb. If the player sheet let the running position pull the thumb or the time label back during a drag, that test would still pass. Please cover dragging while the song keeps playing. The thumb and its time must hold still however long the finger rests, the wave must stay quiet, and playback must carry on from the chosen place on release. People mostly seek while listening, so this is the case that matters most. Keep the paused case as it is.

The present drag test starts the long song, taps preview_control, asserts that the player is not playing, and only then expands the sheet and touches the bar. Its comment gives the reason: the position stays near the start, and the seek on release is the only change. That is a sensible way to check the seek itself, but it means nothing is moving underneath the thumb while it is dragged.

That matters because the awkward part of a seek bar is two writers sharing one thumb. Playback advances the position, and the finger sets it as well. With the player paused, only the finger writes. A sheet that ignored isUserSeeking when it refreshes the bar from playback could behave perfectly in the paused test and still snap the thumb away from a listener's finger. I have no evidence that the sheet does this. The gap is that the paused scenario cannot tell the two behaviours apart.

I want a separate test rather than taking the pause out of the existing one. Pausing is what lets that test treat the release as the only cause of a position change, and unpausing it would force looser expectations there. Two tests with different preconditions say more than one compromise. The new one needs the same touches, though, and today the code that builds them is a function local to the paused test, along with the coordinates it captures. I move it to class level under the same name, touch, so the calls in the paused test read exactly as before.

The shared helper has to find the bar for itself, so it reads the bar's location, paddings and size on each call instead of once per test. The formula is unchanged: the vertical centre of the bar, and a fraction of the track between the paddings. The events still go to the window's decor view, followed by the same 20 ms idle. Measuring each time costs nothing worth worrying about, and it avoids stale coordinates if the layout shifts between touches. It does require the sheet to be expanded first, which both tests do and the helper's comment says.

In the new test the finger goes down at 0.1, moves to 0.5 and then rests for 1500 ms while the song plays. With the bar's max at 70000, the progress at 0.5 is about 35000, so the label should read about 0:35, while playback is still far nearer the start. In the paused test the same touch at 0.5 gives the same progress, but the player stays where it was, so waiting there would prove nothing. Here, a sheet that copied a playback position of 2000 into the label would show 0:02, and the comparison with the dragged progress would fail.

The test must also prove that its premise holds. I assert that the player is still playing after the rest and that its position is beyond the one noted before it. Without those two checks, a stalled player would turn this back into the paused case unnoticed. I take the progress from the bar rather than hard-coding 35000, because pixel rounding can move it slightly. The 1500 ms rest is longer than a second, so a label that followed playback would have had time to change.

The wave deserves the same treatment. The test waits for waveDrawable.active before touching anything, so finding it inactive during the drag is a real transition and not a leftover from a pause. After release I wait for the player to be playing and the wave to be active together instead of asserting at once, because a seek can probably cause a brief buffering state.

On release, isUserSeeking must be false and the position must be close to the dragged progress. I allow 1000 ms here, since the song is moving again by the time it is read. That is still tight enough to catch a missing seek, because the position before release is tens of seconds away from 35000. I expect the sheet to meet all of this already, but that still has to be confirmed by running the test. If it fails, the fault is probably in the sheet and not in the expectation.

@@ -87,6 +87,18 @@
         AppHarness.idle(100)
     }
 
+    /** Sends one touch to the expanded sheet's seek bar, at fraction of the track between its paddings. */
+    private fun touch(action: Int, fraction: Float) {
+        val bar = sheet.seekBar
+        val at = IntArray(2).also { bar.getLocationInWindow(it) }
+        val x = at[0] + bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * fraction
+        val y = at[1] + bar.height / 2f
+        val now = SystemClock.uptimeMillis()
+        // Through the decor view, so the touch takes the same path as a finger's.
+        activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+        AppHarness.idle(20)
+    }
+
     private fun expand() {
         tap(R.id.preview_player)
         AppHarness.idleUntil { sheet.bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED }
@@ -144,25 +156,14 @@
     fun dragShowsTheTimeAndReleaseSeeks() {
         writeLongSong()
         play("Long")
-        // Paused, so the position stays near the start and the seek on release is the only change.
+        // Paused, so the position stays near the start and the seek on release is the only change;
+        // dragging while the song plays has its own test below.
         tap(R.id.preview_control)
         assertFalse(player.isPlaying)
         expand()
         val bar = sheet.seekBar
         // The bar's max is the duration in ms: 70 s of data at 88200 bytes/s gives 70000.
         assertEquals(player.duration.toInt(), bar.max)
-        val at = IntArray(2).also { bar.getLocationInWindow(it) }
-        // Touches go to the window's decor view, at the bar's vertical centre and at an x measured
-        // along its track between the paddings.
-        val y = at[1] + bar.height / 2f
-        val width = bar.width - bar.paddingLeft - bar.paddingRight
-        val window = activity.window.decorView
-        fun touch(action: Int, fraction: Float) {
-            val x = at[0] + bar.paddingLeft + width * fraction
-            val now = SystemClock.uptimeMillis()
-            window.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
-            AppHarness.idle(20)
-        }
         val before = player.currentPosition
         touch(MotionEvent.ACTION_DOWN, 0.1f)
         touch(MotionEvent.ACTION_MOVE, 0.5f)
@@ -181,6 +182,34 @@
         assertFalse(sheet.isUserSeeking)
         // Release seeks to the dragged progress, within 50 ms.
         assertEquals(progress.toDouble(), player.currentPosition.toDouble(), 50.0)
+    }
+
+    @Test
+    fun dragDuringPlaybackHoldsTheThumbUntilRelease() {
+        writeLongSong()
+        play("Long")
+        expand()
+        AppHarness.idleUntil { sheet.waveDrawable.active }
+        val bar = sheet.seekBar
+        touch(MotionEvent.ACTION_DOWN, 0.1f)
+        touch(MotionEvent.ACTION_MOVE, 0.5f)
+        val progress = bar.progress
+        val before = player.currentPosition
+        // The finger rests while the song plays on, long enough for a label following playback to
+        // change.
+        AppHarness.idle(1500)
+        assertTrue(player.isPlaying)
+        assertTrue(player.currentPosition > before)
+        assertTrue(sheet.isUserSeeking)
+        assertFalse(sheet.waveDrawable.active)
+        assertEquals(progress, bar.progress)
+        assertEquals("%d:%02d".format(progress / 60000, progress / 1000 % 60), sheet.positionText.text)
+
+        touch(MotionEvent.ACTION_UP, 0.5f)
+        assertFalse(sheet.isUserSeeking)
+        // The slack covers what plays between the release and this read.
+        assertEquals(progress.toDouble(), player.currentPosition.toDouble(), 1000.0)
+        AppHarness.idleUntil { player.isPlaying && sheet.waveDrawable.active }
     }
 
     @Test
